The Alipay withdrawal form rejects amounts like "50.0" or "50.00" and shows the 20–100 range message, even though they are valid whole amounts. Users who type a decimal point out of habit get a confusing error. Whole amounts written with zero decimals should be accepted, and anything with a real fraction should still be refused.

In Alipay mode, `withdrawClick` turns the typed amount into an int with `Integer.valueOf(wallet_number)`. Any `NumberFormatException` shows "提现金额在20元到100元之间" and returns. Integer parsing only accepts digits with an optional sign, so "50.00" throws and the user is told the amount is out of range, although 50 is inside it. The misleading message comes from treating every non-integer string as an error, including ones that only carry trailing zeros.

I want to keep the outer flow exactly as it is: the same try/catch, the same toast, the same range check and the same `withdrawSum` field, which is still sent to the view model as an int. So I am adding a small private static parser, `parseWholeAmount`. It checks the text against a plain decimal pattern (optional plus, digits, optional dot followed by digits), then uses `BigDecimal.intValueExact()`. That call throws `ArithmeticException` when the fraction is non-zero or the value does not fit in an int. The parser rethrows every failure as `NumberFormatException`, so the existing catch handles it unchanged. I use the pattern check first because `BigDecimal` alone would also accept exponent forms like "2E1", and nobody types a withdrawal amount that way. A plain float parse would be worse, because it could round a value like "20.0000001".

Some example inputs. "50" is 50 today and stays 50. "50.00" throws today and now gives 50, which passes the range check. "50.5" still fails, because `intValueExact` rejects the fraction, and it still shows the range toast. "150" and "150.0" both parse to 150 and fail the range check, as "150" does today. "-5" used to parse to -5 and fail the range check. Now the pattern rejects it. The toast is the same either way. "50." and ".5" are rejected by both versions. A very long digit string overflowed `Integer.valueOf` before and now overflows `intValueExact`, so it still ends in the toast.

Phone mode does not touch this path. The header's "whole number from 20 to 100" rule still holds. I update the example comment in the try block. A test should confirm that "20.0" and "100.00" are sent as 20 and 100, and that "20.5", "2E1" and "abc" are refused.

@@ -6,6 +6,8 @@
  * Both modes pass a channel name, the account and the amount to the view model.
  */
 package com.velnovo.beauty.ui.user;
+
+import java.math.BigDecimal;
 
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
@@ -82,9 +84,9 @@
                 UIUtils.showToastShort("请输入提现金额");
             } else {
                 try {
-                    // Example: "50" is sent as 50. "50.5" or "abc" throws and shows the range
-                    // toast, and "150" parses but fails the range check below.
-                    withdrawSum = Integer.valueOf(wallet_number);
+                    // Example: "50" and "50.00" are sent as 50. "50.5" or "abc" throws and shows
+                    // the range toast, and "150" parses but fails the range check below.
+                    withdrawSum = parseWholeAmount(wallet_number);
                 } catch (NumberFormatException e) {
                     UIUtils.showToastShort("提现金额在20元到100元之间");
                     return;
@@ -95,6 +97,21 @@
                     mViewModel.withDraw(mBinding, alipay, phone_alipay, withdrawSum);
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a typed amount as whole yuan. "50", "50.0" and "50.00" give 50. A non-zero fraction,
+     * an exponent or any other character throws NumberFormatException.
+     */
+    private static int parseWholeAmount(String text) {
+        if (!text.matches("\\+?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException(text);
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(text);
         }
     }
 
